Two speech tests contain checks that cannot fail for the case they claim to cover. In the recognizer error test, ERROR_NO_MATCH is checked against an empty prefix, so any text passes, and an answer carrying an error would also pass as long as it has a text field. In the microphone test, the permission result is delivered by hand whether or not the bridge asked. A bridge that answered a denial without requesting again, or used a different request code, would still go green. Both tests should fail when that behaviour breaks.

The recognizer error test runs every code through one loop. It pairs each code with an expected prefix and asserts `(i == 0 ? r.getString("text") : r.getString("__error")).startsWith(want[i])`. For ERROR_NO_MATCH, `want[0]` is `""`, and every string starts with the empty string. The existing comment admits that the empty prefix lets any text pass.

So that case only proves the answer has a "text" field. If the bridge answered NO_MATCH with `{"text":"garbage"}`, the test passes. If it answered `{"text":"", "__error":"speech recognizer error 7"}`, the test also passes, because the error key is never looked at for index 0.

The comment describes the intended behaviour: NO_MATCH answers as a normal result. No partial results are fired before the error, so the only sensible text is empty, the same as the listen answer after a cancel. I want that case to assert two things: the answer has no `__error`, and its text equals "". That needs NO_MATCH handled apart from the prefix loop. The loop then keeps only the three real error codes and their prefixes. I check NO_MATCH first, as today, so the order in which recognizers are created does not change.

Take the answer `{"text":"hi"}`. Today it passes, since "hi".startsWith("") is true. With the new lines it fails on `assertEquals("", ...)`. The answer `{"text":""}` passes both times.

The microphone test has a similar hole. The first round asserts that the last requested permission is RECORD_AUDIO. It never checks the request code, yet the test then calls `onRequestPermissionsResult` with `Listener.PERM_REQ` itself. If the bridge asked with some other code, the real result would never route back to the listener, and the test would not notice.

The denial rounds are weaker still. They never look at the request at all. Suppose the bridge remembered a denial and answered MIC_BLOCKED straight away without asking. Plain send does not wait, and the hand-delivered result then lands on nothing. `page.answer(id)` would still return the MIC_BLOCKED answer, so the round passes. The status test suggests asking is essential. It expects "denied" after a request when no rationale would show. So the bridge probably cannot tell "blocked" from "never asked" without a fresh request each time.

To pin this down I hold on to the `ShadowActivity.PermissionsRequest` from the first round. I assert its `requestCode` equals `Listener.PERM_REQ`. In each denial round I fetch the last request again and assert it is not the same object as the previous one, and that its code is `Listener.PERM_REQ`. Robolectric's shadow builds a new request object for every `requestPermissions` call, so identity is a reliable sign that a new request was made. Comparing the permission arrays would not work, because every round asks for the same single permission.

I considered clearing the shadow's request record between rounds. Comparing against the previous object needs nothing beyond the existing `getLastRequestedPermission` call, so I prefer it.

This needs the `ShadowActivity` import for the request type and a static import of `assertNotSame`, both from libraries the tests already use. The comment before the first request assertion changes, so it says the hand-delivered code must match the one the bridge asked with. The comment in the error test no longer talks about an empty prefix. Every check that stands today stays; the error prefixes for ERROR_NETWORK, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_CLIENT are the same strings as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /** Robolectric's shadows play the device: the microphone permission, the recognizer and its
@@ -155,9 +157,11 @@
   @Test public void listenAsksForTheMicrophone() throws Exception {
     recognizerService();
     String id = page.send("listen", null);
-    // No dialog appears, so the test reads the requested permission and delivers the result by
-    // hand with Listener.PERM_REQ as the request code.
-    assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page.act).getLastRequestedPermission().requestedPermissions[0]);
+    // No dialog appears, so the test reads the request the bridge made and delivers the result by
+    // hand; the bridge must have asked with the same request code, Listener.PERM_REQ.
+    ShadowActivity.PermissionsRequest asked = shadowOf(page.act).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+    assertEquals(Listener.PERM_REQ, asked.requestCode);
     // The grant comes first so the shadowed permission state matches the granted result passed
     // next.
     mic(true);
@@ -171,6 +175,12 @@
       shadowOf(page.act.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
       rationale(show);
       id = page.send("listen", null);
+      // Each round must ask again; a listen that answered without a new request would leave the
+      // previous request as the last one.
+      ShadowActivity.PermissionsRequest again = shadowOf(page.act).getLastRequestedPermission();
+      assertNotSame(asked, again);
+      assertEquals(Listener.PERM_REQ, again.requestCode);
+      asked = again;
       page.act.onRequestPermissionsResult(Listener.PERM_REQ, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
       assertTrue(((JSONObject) page.answer(id)).getString("__error").startsWith(show ? "MIC_DENIED" : "MIC_BLOCKED"));
     }
@@ -179,16 +189,22 @@
   @Test public void recognizerErrorsAnswerAsTheCodeSays() throws Exception {
     recognizerService();
     mic(true);
-    int[] codes = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, SpeechRecognizer.ERROR_CLIENT};
-    // ERROR_NO_MATCH answers as a normal result, so its empty prefix lets any text pass and only a
-    // text field is needed; ERROR_NETWORK names the offline speech pack, and ERROR_CLIENT gets the
-    // generic message with its code, 5.
-    String[] want = {"", "OFFLINE_PACK: the offline speech pack", "MIC_BLOCKED", "speech recognizer error 5"};
+    // ERROR_NO_MATCH answers as a normal result: no error, and with nothing heard the text is empty,
+    // as after a cancel.
+    String id = page.send("listen", null);
+    rec().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    JSONObject r = (JSONObject) page.answer(id);
+    assertFalse(r.toString(), r.has("__error"));
+    assertEquals(r.toString(), "", r.getString("text"));
+    // The rest answer with an error: ERROR_NETWORK names the offline speech pack, and ERROR_CLIENT
+    // gets the generic message with its code, 5.
+    int[] codes = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, SpeechRecognizer.ERROR_CLIENT};
+    String[] want = {"OFFLINE_PACK: the offline speech pack", "MIC_BLOCKED", "speech recognizer error 5"};
     for (int i = 0; i < codes.length; i++) {
-      String id = page.send("listen", null);
+      id = page.send("listen", null);
       rec().triggerOnError(codes[i]);
-      JSONObject r = (JSONObject) page.answer(id);
-      assertTrue(r.toString(), (i == 0 ? r.getString("text") : r.getString("__error")).startsWith(want[i]));
+      r = (JSONObject) page.answer(id);
+      assertTrue(r.toString(), r.getString("__error").startsWith(want[i]));
     }
   }
 
